When the startup status response is malformed, getStatus leaves the app in a half-updated state. If "status" is missing or not a number, every server setting and the Agent-ID reload flags are already stored before the callback dies. If "awt.coin.rate" is present but either rate cannot be read as a number, the whole startup stops and the view is never told. Nothing should be stored when the status itself is unusable. A bad currency entry should only keep the previous currency, and the status and the view should still be updated.

Today the getStatus callback works in a fixed order. It reads the incoming Agent-ID and compares it with the stored one, setting the three Agent_ID_Flag entries when they differ. Then it writes every entry of the response into SharedPreferencesHelper. If "awt.coin.rate" is present, it sets the currency. Only then does it parse "status", store it under "tornetec_app_statue", set the review flag and call onSuccess. The existing comment already admits the weakness: when parseInt fails on the status, the callback ends after the settings are stored but before the status, the review flag and the view are updated.

There are two separate points of failure, and they deserve different answers. The status is what the whole startup depends on. Without it there is nothing sensible to report to the view, and the stored settings would then belong to a response the app never acted on. The Agent-ID flags are worse: they make the three tab roots reload their navigation once. Setting them from a response that is then abandoned is a side effect nobody asked for. The currency is different. It is a secondary setting, so an unreadable rate should not be allowed to block the status from reaching the view.

For the status I keep Integer.parseInt and simply parse it before anything is stored. The throw stays exactly what it is today, and parseInt of null also throws NumberFormatException. Whatever request does with an exception from the callback, probably routing it to the 500 path, therefore stays unchanged. I considered catching the failure and returning silently. That would replace a failure the presenter's base class may already turn into an error for the view with plain silence, which is a worse outcome, so I reject it. Moving the parse to the top is enough to make the callback all-or-nothing for the status.

For the currency I pull the block into its own method, applyCurrency, with a small parseRate helper. parseRate returns null for a missing value or one that parseInt rejects. When either the coin rate or the integral rate comes back null, applyCurrency leaves UserManager alone and returns, and the callback carries on. The containsKey check on "awt.coin.rate" stays as the trigger, so a response without a coin rate behaves exactly as before. parseRate uses plain parseInt with no trimming. Values that parse today still parse, and nothing newly lenient sneaks in.

The ordering constraint around the Agent-ID stays intact. The stored value is still read before the loop overwrites it, and that comment still holds. The status parse now sits above both of them, so a bad status returns before the comparison can set any flag. The currency call keeps its place after the settings loop and before the status is stored. The wallet-related comment moves with it into the new method, so its reason is not lost.

Two examples show the difference. Take a response with status "abc", a new Agent-ID and some settings. Today the three flags are set, every setting is written, and then parseInt throws. With the new order parseInt throws first, so nothing is written and no flag is set. Now take status "3", check "0", awt.coin.rate "100" and no awt.integral.rate. Today parseInt(null) on the integral rate throws inside the currency block: the settings are stored, but "tornetec_app_statue" is not, and onSuccess never runs. With the new lines the currency is left as it was, status 3 is stored, APP_CHECK_CACHE is false and onSuccess(3) runs.

The second example is a behaviour change a caller can notice. The startup callers, such as the personal fragment that calls getStatus with the channel name and app version, now receive onSuccess for a response that previously stalled. I think that is the wanted result, but the task must name it. A response that is well formed in every field behaves exactly as before, in the same order and with the same stored keys.

The file header and the method comment both describe the order of work, and they need updating. The header says every stored value is in place before onSuccess runs. That stays true, but it should also say that an unusable status leaves stored values untouched. The getStatus comment should mention that an unreadable rate keeps the previous currency. The inline comment about parseInt ending the callback after the settings are stored becomes false, so it is replaced by one that describes the new position.

A test should pin down four things. A missing or non-numeric status leaves SharedPreferencesHelper and the Agent_ID_Flag entries untouched. A present coin rate with a missing or non-numeric integral rate still yields onSuccess with the status and no setCurrency call. Both rates valid still call setCurrency with the parsed integers. A changed Agent-ID with a valid status still sets all three flags.

@@ -3,7 +3,8 @@
  * a token. getStatus does the most work: it copies the server's settings into
  * SharedPreferencesHelper, may flag the tab roots for a navigation reload, and may set the
  * currency in UserManager. Only after all of that does it call the view, so every stored value is
- * in place before onSuccess runs.
+ * in place before onSuccess runs. A status that is not a number is found before anything is
+ * stored, so such a response leaves every stored value as it was.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -40,10 +41,15 @@
      * Stores the status under "tornetec_app_statue", the review flag in
      * XApplication.APP_CHECK_CACHE and every setting under its own key, then reports the status,
      * or 0 in review mode (the view then asks for the cut navigation). A new Agent-ID sets the
-     * flags on which the three tab roots reload their navigation once.
+     * flags on which the three tab roots reload their navigation once. If a rate of the currency
+     * is missing or not a number, the currency stays as it was and the rest still applies.
      */
     public void getStatus(String channel, String version) {
         request(mModel.getStatus(channel, version), response -> {
+            // parseInt throws if status is missing or not a number. It runs before anything is
+            // stored, so such a response ends the callback while the settings, the reload flags
+            // and the currency are still those of the last good response.
+            int status = Integer.parseInt(response.getData().get("status"));
             SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance();
             // The stored Agent-ID must be read before the loop below overwrites it with the new
             // value. In the reverse order the two values would always match, and the reload flags
@@ -57,16 +63,7 @@
             for (Map.Entry<String, String> entry : response.getData().entrySet()) {
                 prefs.putData(entry.getKey(), entry.getValue());
             }
-            Map<String, String> config = response.getData();
-            if (config.containsKey("awt.coin.rate")) {
-                // the currency holds before the wallet is asked: prices of a user not logged in
-                UserManager.getInstance().setCurrency(config.get("awt.coin.name"), Integer.parseInt(config.get("awt.coin.rate")),
-                        config.get("awt.integral.name"), Integer.parseInt(config.get("awt.integral.rate")));
-            }
-            // parseInt throws if status is missing or not a number. That ends the callback before
-            // the status, the review flag and the view are updated, although the settings above
-            // are already stored.
-            int status = Integer.parseInt(response.getData().get("status"));
+            applyCurrency(response.getData());
             prefs.putData("tornetec_app_statue", status);
             XApplication.APP_CHECK_CACHE = "1".equals(response.getData().get("check"));
             // For example, status 3 with check "1" reports 0; with check "0", or with no check at
@@ -74,4 +71,33 @@
             mRootView.onSuccess(XApplication.APP_CHECK_CACHE ? 0 : status);
         }, 500);
     }
+
+    /**
+     * Sets the currency when the server sends "awt.coin.rate". If either rate is missing or not a
+     * number, the currency stays as it was.
+     */
+    private void applyCurrency(Map<String, String> config) {
+        if (!config.containsKey("awt.coin.rate")) {
+            return;
+        }
+        Integer coinRate = parseRate(config.get("awt.coin.rate"));
+        Integer integralRate = parseRate(config.get("awt.integral.rate"));
+        if (coinRate == null || integralRate == null) {
+            return;
+        }
+        // the currency holds before the wallet is asked: prices of a user not logged in
+        UserManager.getInstance().setCurrency(config.get("awt.coin.name"), coinRate,
+                config.get("awt.integral.name"), integralRate);
+    }
+
+    private static Integer parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
